Picking a series in the new-car flow starts a second copy of the car-type screen just to show the model years. This happens even though this one screen is meant to host both steps. The task then holds two stacked copies of the same screen. Each rotation also swaps a brand-new fragment in over the one the system has just restored, so list state is lost. The year step should replace the series list inside the same screen, and back should return to the series list with the right title. Both steps should survive rotation and process recreation.

The activity already carries both steps. `carType` 1 shows the series list and 2 shows the model-year list. `setupContent` reads the mode, brand and series out of the intent extras, sets the toolbar title and replaces `flContent` with the matching fragment. The only way to reach mode 2, though, is `Launcher.startWithSeries`, and it always builds a fresh intent and calls `context.startActivity`. The series fragment calls `startWithSeries(getActivity(), activity.brand, series)` when a series is tapped. That context is the hosting activity itself, so the task ends up with one instance in mode 1 and a second instance in mode 2 on top of it.

The second weakness sits in `setupContent`. It calls `replace(R.id.flContent, ...)` every time it runs. `init` probably runs from the base class's `onCreate`, so a rotation produces a new fragment in place of the one the fragment manager has just restored. The restored instance, together with whatever it kept, such as scroll position or a loaded list, is thrown away.

For the first problem I want `startWithSeries` to notice when it is handed this activity while that activity is on the series step. In that case it switches in place instead of starting anything. It stays the public entry point, so the series fragment keeps calling it unchanged, and every caller compiles as before. The test is `context instanceof SelectNewCarTypeActivity` together with `host.carType == 1 && !host.isFinishing()`. Any other context, or an instance already on the year step, falls through to the old path. That path still does nothing for a null context, so the Launcher comment stays true. `startWithBrand` is untouched, so the car-type list keeps opening a fresh instance on the series step.

The in-place switch is a private method `showYearStepInPlace(brand, series)`. It sets `carType` to 2, stores the passed brand and series in the fields, and sets the title to "选择年款". It then replaces `flContent` with `FragmentSelectNewCarType.Companion.newInstance()` and uses `addToBackStack(null)`. The fields are set before the transaction commits, so when the year fragment reads `activity.series` and `activity.brand` they are already filled. That matches how it worked when a new activity had run `setupContent` first. I take the brand from the argument rather than keeping the old field. That way the behaviour matches the old intent-based path even if a caller ever passes a different brand.

The other shape the code suggests is to leave the Launcher alone and keep two activities. That is exactly what produces the duplicate instance and the odd back behaviour. I could also mutate the intent extras and rely on `setupContent`, but intent changes are not kept across process death. A back stack entry restored after process death would then show the year fragment with a null `series`. So I keep the step in the fields and persist it through saved instance state.

Going back needs its own handling. Popping the back stack brings the series fragment back, but `carType`, `series` and the title would still describe the year step. I override `onBackPressed`. When `carType == 2` and `getBackStackEntryCount() > 0`, it pops the stack, sets `carType` back to 1, clears `series` and restores the title "选择车系". Otherwise it calls `super.onBackPressed()`. A mode-2 instance started from outside has no back stack entry, so it still finishes as today. The custom toolbar's back arrow probably routes through `onBackPressed`, but that still has to be checked. The close button is not affected: it still clears the task up to the calculator.

For recreation, `onSaveInstanceState` writes `carType`, `brand` and `series` under the same keys the intent uses. An `onCreate` override copies them back into the intent before calling `super.onCreate`. The base class then probably runs `init`, which reads `select_car_type`, and `setupContent` reads the brand and series, so the restored step wins over whatever the original intent said. The parcelables are read with a cast to `Parcelable`, so the generic `getParcelable` resolves cleanly against the `putExtra` overloads. After returning to the series step, `series` is null, and copying a null series extra back does no harm because mode 1 never reads it.

For the rotation problem, `setupContent` first checks whether `findFragmentById(R.id.flContent)` is non-null. If it is, the fragment was restored, and only the fields and title are set; the replace is skipped. On a first start there is nothing in the container, so the fragment is added exactly as before. The back stack entry from an in-place switch is restored by the fragment manager as well. A later back press then finds `carType == 2` from saved state and a non-zero count, and pops correctly.

As an example, a user picks a brand, lands on the series step, and taps a series. Today the task holds two instances, the top one with `carType` 2, and back finishes it to reveal the first one. With the new lines there is one instance: `carType` becomes 2, the back stack count becomes 1 and the title reads "选择年款". Back pops to the series fragment with `carType` 1, `series` null and the title "选择车系".

Second example: the user rotates while on the year step. Today `setupContent` would run with a fresh replace. With the new lines, the saved `carType` 2 and series reach the intent before `init`. The title is set, the existing fragment is found and kept, and the back stack entry survives.

Edge cases: a mode outside 1 and 2 still leaves `flContent` empty, as the field comment says. The commit in `showYearStepInPlace` happens from a list tap while the activity is resumed, so committing after state loss is not a concern there. The `isFinishing` guard covers a tap that races with the close button. I also update the header comment and the field comments on `carType` and `series`, because "mode 1 never sets it" becomes false once the year step can be reached in place and cleared again.

A test should check four things. The first is that tapping a series leaves exactly one instance of the activity with the year fragment in `flContent` and a back stack count of 1. The second is that back restores the series fragment and title and clears `getSeries()`. The third is that recreating the activity on either step keeps the same fragment instance type, title, `getSeries()` and `getBrand()` without stacking a second fragment. The fourth is that calling `startWithSeries` with an unrelated context still starts a new instance in mode 2.

@@ -3,7 +3,11 @@
  * Launcher.startWithBrand or startWithSeries packs a mode number (1 or 2) and the chosen brand and
  * series as parcelable extras. init reads the mode and adds a close button to the toolbar.
  * setupContent then stores the extras in the fields exposed by getBrand and getSeries, sets the
- * toolbar title and puts the matching fragment into flContent.
+ * toolbar title and puts the matching fragment into flContent, unless a recreated fragment is
+ * already there. When startWithSeries is called with this activity while it shows the series step,
+ * the model-year step replaces the series list in place on the fragment back stack, and back
+ * returns to the series list instead of a second copy of this activity being started. The current
+ * step is kept in saved instance state so recreation comes back on it.
  */
 package cn.branonex.transfer.ui.cartype.select_cartype.new_car;
 
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +34,15 @@
 
     /**
      * Mode 1 shows the series list and mode 2 the model-year list. Any other value leaves
-     * flContent empty with no title, because setupContent has no default branch.
+     * flContent empty with no title, because setupContent has no default branch. Switching steps
+     * in place updates it, and it is saved with the instance state so a recreated activity comes
+     * back on the step that was showing.
      */
     private int carType = 1;
 
     /**
-     * Null until setupContent runs in mode 2; mode 1 never sets it.
+     * Null until setupContent runs in mode 2 or the model-year step is shown in place; going back
+     * to the series step clears it again.
      */
     private JsonCarSeriesData series;
 
@@ -47,6 +55,26 @@
 
     public final JsonCarBrandData getBrand() {
         return this.brand;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The step shown in place lives only in the fields, so it is copied back into the intent
+        // extras that setupContent reads before the base class runs init.
+        if (savedInstanceState != null && savedInstanceState.containsKey("select_car_type")) {
+            getIntent().putExtra("select_car_type", savedInstanceState.getInt("select_car_type", 1));
+            getIntent().putExtra("select_brand", (Parcelable) savedInstanceState.getParcelable("select_brand"));
+            getIntent().putExtra("select_series", (Parcelable) savedInstanceState.getParcelable("select_series"));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("select_car_type", carType);
+        outState.putParcelable("select_brand", (Parcelable) brand);
+        outState.putParcelable("select_series", (Parcelable) series);
     }
 
     @Override
@@ -74,19 +102,54 @@
     }
 
     private final void setupContent() {
+        // After a recreation the fragment manager has already restored the fragment that was
+        // showing, together with any in-place back stack entry, so only the fields and the title
+        // are set again.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.flContent) != null;
         switch (this.carType) {
             case 1:
                 brand = (JsonCarBrandData)getIntent().getParcelableExtra("select_brand");
                 getToolbar().setMiddleTitle((CharSequence) "选择车系");
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, FragmentSelectNewSeries.Companion.newInstance()).commit();
+                if (!restored) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.flContent, FragmentSelectNewSeries.Companion.newInstance()).commit();
+                }
                 break;
             case 2:
                 brand = (JsonCarBrandData)getIntent().getParcelableExtra("select_brand");
                 series = (JsonCarSeriesData)getIntent().getParcelableExtra("select_series");
                 getToolbar().setMiddleTitle((CharSequence) "选择年款");
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, FragmentSelectNewCarType.Companion.newInstance()).commit();
+                if (!restored) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.flContent, FragmentSelectNewCarType.Companion.newInstance()).commit();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the model-year step for the given series inside this activity. The series fragment is
+     * kept on the back stack, so back brings the series list back.
+     */
+    private final void showYearStepInPlace(JsonCarBrandData selectedBrand, JsonCarSeriesData selectedSeries) {
+        carType = 2;
+        brand = selectedBrand;
+        series = selectedSeries;
+        getToolbar().setMiddleTitle((CharSequence) "选择年款");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContent, FragmentSelectNewCarType.Companion.newInstance())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (carType == 2 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            carType = 1;
+            series = null;
+            getToolbar().setMiddleTitle((CharSequence) "选择车系");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,6 +180,15 @@
         }
 
         public final void startWithSeries(Context context, JsonCarBrandData brand, JsonCarSeriesData series) {
+            if (context instanceof SelectNewCarTypeActivity) {
+                SelectNewCarTypeActivity host = (SelectNewCarTypeActivity) context;
+                // A series picked from inside this activity opens the year step in place instead
+                // of stacking a second copy of this activity on top.
+                if (host.carType == 1 && !host.isFinishing()) {
+                    host.showYearStepInPlace(brand, series);
+                    return;
+                }
+            }
             if (context != null) {
                 Intent intent = new Intent(context, SelectNewCarTypeActivity.class);
                 intent.putExtra("select_car_type", 2);
